When a sign-in screen test fails, the failure usually says almost nothing. The button and login-state checks fail with a bare AssertionError. A social button that starts no screen fails somewhere inside the result hand-back, with no hint of what happened. A missing stored user ends in a NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn which field error, snackbar, next screen or login state the activity actually reached.

Failures should describe the screen's visible state and what was stored, so the cause is clear from the message.

These tests check the sign-in screen mostly through bare JUnit assertions. In the field-checking test, `assertFalse(activity.findViewById(R.id.login_btn).isEnabled())` and its `assertTrue` twin carry no message, so a regression reports only a plain AssertionError. That does not say whether the email field held an error, whether a snackbar was up, or whether the activity had already moved on. The `assertEquals` calls on field errors report the two strings, but not the rest of the screen that would explain why the error differs.

The server-driven tests have the same gap. After `waitFor` sees a started intent or a snackbar, the checks compare one value each. `prefs.getUser().getEmail()` is then dereferenced directly, so a sign-in that started a screen but stored no user ends in a NullPointerException rather than an assertion failure. The `assertFalse(prefs.isLoggedIn())` checks in the error tests also fail without saying what the screen showed instead, such as an unexpected next screen.

`returnFromSignIn` is the weakest spot. It passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. If the clicked button started nothing, that is null, and the failure probably surfaces as an exception deep inside the shadow. The message would say nothing about a social button not launching anything. This helper is public and shared, so a clearer failure there helps every test that drives social sign-in.

I want a single description of the screen that any assertion can attach as its message. It should hold the email and password container errors, whether the login button is enabled, the snackbar text, the next started screen, and the stored login flag. The file already has the pieces: `error`, `snackbar`, `peekNextStartedActivity` and `prefs.isLoggedIn()`. I will write a private `state(LoginActivity)` helper that concatenates them. It has to be an instance method because `prefs` comes from the test base as an instance field, and the existing tests use it that way. Keeping it private means it adds nothing to the public helpers other screens' tests use.

For the next screen, `state` must peek, not consume. `next()` calls `getNextStartedActivity`, which removes the intent, so using it inside a message would change what the following assertion sees. With `peekNextStartedActivity` the intent stays in place. Social sign-in intents may have no explicit component, so the helper falls back to the intent's own `toString()` when `getComponent()` is null, and reports "none" when nothing is pending. `next()` itself keeps its current behaviour.

Argument evaluation order matters when `state(activity)` is the message of `assertEquals(message, MainActivity.class.getName(), next(activity))`. Java evaluates arguments left to right, so `state` runs first and still sees the pending intent before `next` consumes it. The message therefore names the screen that was actually started, which is exactly what is wanted when the comparison fails.

For `returnFromSignIn`, I keep the signature and read the started intent into a local first. Then `assertNotNull` checks it with a message saying the sign-in button started no screen to return from, naming the activity's simple class name, before passing it to `receiveResult`. Callers that rightly click a button that launches something see no difference. The facebook and google tests pass through this path unchanged, because each click starts an intent that the following call consumes. This needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Where the tests dereference the stored user, in the email sign-in test and the second Facebook round, I add `assertNotNull(state(activity), prefs.getUser())` before `getEmail()`. This tightens the checks: what was a NullPointerException becomes a failure that shows the screen state. It loosens nothing, because the old line needed a non-null user anyway. I considered asserting `prefs.isLoggedIn()` there instead, but the login flag may depend on the token rather than the user. A non-null user is exactly what the next line needs, so checking it directly is the safer choice.

Messages also go on the login button checks and the field error checks in the first test. They go on the next-screen comparisons in both email sign-in tests and the second Facebook round. They go on the snackbar and login-state checks in the wrong-password, unreachable-server and failed-social tests, and on the first Facebook round's `assertFalse` and `assertNull`. Every expected value and compared expression stays the same, so no check loosens. Only the text printed on failure changes.

Take an example. Suppose the email validation broke so that a valid email alone enabled the button. Today the first test reports "java.lang.AssertionError" with nothing else. With the change it reports "email error=null, password error=null, login button enabled=true, snackbar=null, next screen=none, logged in=false", which points straight at the enabling logic. A second example: if the Facebook button stopped launching anything, `returnFromSignIn` today hands null to `receiveResult`. Afterwards it fails with "the sign-in button started no screen to return from in LoginActivity".

In the wrong-password case the message repeats the snackbar text that the assertion already compares. That redundancy is harmless, and the same message also shows the next screen and login state. Those two matter if the server unexpectedly accepted the password. The unreachable-server test gains the same context on its retry-action and login checks.

I leave the Google-account test alone: it only waits on `prefs.isLoggedIn()`, and `waitFor` belongs to the shared base, so its timeout message is not this file's to change. The JSON checks on `server.data` already print both documents on mismatch, so they keep their form. Nothing else in the file changes behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,14 @@
 
     /** Answers the sign-in screen the button started, as the user leaving it would. */
     public static void returnFromSignIn(Activity activity, int resultCode) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button that started nothing would otherwise fail inside receiveResult with no hint of
+        // which screen was left waiting for a result.
+        assertNotNull("the sign-in button started no screen to return from in "
+                + activity.getClass().getSimpleName(), started);
         // Feeds the started sign-in intent back with the given result code and no data, as a
         // finished activity would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+        shadowOf(activity).receiveResult(started, resultCode, null);
     }
 
     private static void signIn(LoginActivity activity, String email, String password) {
@@ -90,6 +96,23 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Sums up what the sign-in screen shows and what was stored, for assertion messages, so a
+     * failure names the field errors, snackbar, next screen and login state it met. The next screen
+     * is only peeked, so next() still consumes it afterwards.
+     */
+    private String state(LoginActivity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        String nextScreen = pending == null ? "none"
+                : pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName();
+        return "email error=" + error(activity, R.id.email_et_container)
+                + ", password error=" + error(activity, R.id.password_et_container)
+                + ", login button enabled=" + activity.findViewById(R.id.login_btn).isEnabled()
+                + ", snackbar=" + snackbar(activity)
+                + ", next screen=" + nextScreen
+                + ", logged in=" + prefs.isLoggedIn();
+    }
+
     @Test
     public void fieldsAreCheckedAsTypedAndTheButtonWaitsForBoth() {
         LoginActivity activity = start();
@@ -97,19 +120,19 @@
         // the empty-email error.
         type(activity, R.id.email_et, "s");
         type(activity, R.id.email_et, "");
-        assertEquals(activity.getString(R.string.email_empty), error(activity, R.id.email_et_container));
+        assertEquals(state(activity), activity.getString(R.string.email_empty), error(activity, R.id.email_et_container));
         type(activity, R.id.email_et, "sara@");
-        assertEquals(activity.getString(R.string.invalid_email), error(activity, R.id.email_et_container));
+        assertEquals(state(activity), activity.getString(R.string.invalid_email), error(activity, R.id.email_et_container));
         type(activity, R.id.email_et, "sara@mobiscore.example");
-        assertNull(error(activity, R.id.email_et_container));
+        assertNull(state(activity), error(activity, R.id.email_et_container));
         // A valid email alone leaves the button disabled; it is enabled only while both fields
         // hold text.
-        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(state(activity), activity.findViewById(R.id.login_btn).isEnabled());
         type(activity, R.id.password_et, "g");
-        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(state(activity), activity.findViewById(R.id.login_btn).isEnabled());
         type(activity, R.id.password_et, "");
-        assertEquals(activity.getString(R.string.password_empty), error(activity, R.id.password_et_container));
-        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        assertEquals(state(activity), activity.getString(R.string.password_empty), error(activity, R.id.password_et_container));
+        assertFalse(state(activity), activity.findViewById(R.id.login_btn).isEnabled());
     }
 
     @Test
@@ -121,7 +144,8 @@
         signIn(activity, "sara@mobiscore.example", "goal2020");
         // Peeking leaves the intent in place, so next() can still consume and check it afterwards.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(state(activity), MainActivity.class.getName(), next(activity));
+        assertNotNull(state(activity), prefs.getUser());
         assertEquals("sara@mobiscore.example", prefs.getUser().getEmail());
         assertEquals("token-sara", prefs.getAuthToken());
         // League 1 is kept once, team 12 from the device comes before team 10 from the server, and
@@ -137,7 +161,7 @@
         LoginActivity activity = start();
         signIn(activity, "sara@mobiscore.example", "goal2020");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(state(activity), MainActivity.class.getName(), next(activity));
         // With nothing chosen on the device, the server's list stays as it was with team 10 alone,
         // and following something leads to the main screen.
         assertEquals("[10]", server.data.getAsJsonObject("user_favourites").getAsJsonObject("1").get("team").toString());
@@ -148,8 +172,8 @@
         LoginActivity activity = start();
         signIn(activity, "sara@mobiscore.example", "goal2021");
         waitFor(() -> snackbar(activity) != null);
-        assertEquals("Wrong email or password", snackbar(activity));
-        assertFalse(prefs.isLoggedIn());
+        assertEquals(state(activity), "Wrong email or password", snackbar(activity));
+        assertFalse(state(activity), prefs.isLoggedIn());
     }
 
     @Test
@@ -161,8 +185,8 @@
         signIn(activity, "sara@mobiscore.example", "goal2020");
         waitFor(() -> snackbar(activity) != null);
         TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.retry), action.getText().toString());
-        assertFalse(prefs.isLoggedIn());
+        assertEquals(state(activity), activity.getString(R.string.retry), action.getText().toString());
+        assertFalse(state(activity), prefs.isLoggedIn());
     }
 
     @Test
@@ -182,8 +206,8 @@
         // No Facebook result is pending in this first round, so once the main looper is idled
         // nothing is signed in and no snackbar is shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(prefs.isLoggedIn());
-        assertNull(snackbar(activity));
+        assertFalse(state(activity), prefs.isLoggedIn());
+        assertNull(state(activity), snackbar(activity));
 
         // With a token set as pending, the same click and returned result complete the sign-in; an
         // account that follows nothing then leads to the favourites screen.
@@ -191,9 +215,10 @@
         activity.findViewById(R.id.login_facebook_iv).performClick();
         returnFromSignIn(activity, Activity.RESULT_OK);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(state(activity), prefs.getUser());
         assertEquals("yusuf@mobiscore.example", prefs.getUser().getEmail());
         // Yusuf follows nothing and nothing was chosen on the device.
-        assertEquals(NewFavouritesActivity.class.getName(), next(activity));
+        assertEquals(state(activity), NewFavouritesActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -217,7 +242,7 @@
         activity.findViewById(R.id.login_google_iv).performClick();
         returnFromSignIn(activity, Activity.RESULT_OK);
         waitFor(() -> snackbar(activity) != null);
-        assertEquals(activity.getString(R.string.sign_in_failed), snackbar(activity));
-        assertFalse(prefs.isLoggedIn());
+        assertEquals(state(activity), activity.getString(R.string.sign_in_failed), snackbar(activity));
+        assertFalse(state(activity), prefs.isLoggedIn());
     }
 }
